The comment and article header handles praise and collect taps on its own, but the host screen never learns when the server has confirmed a new state or count. A screen that shows the same item elsewhere, or returns it to a list, has no moment at which to refresh. Hosts should be able to opt in to hearing about each confirmed praise or collect change, with the resulting count.

Today a successful praise or collect request ends in setPraiseData or setCollectData. These bump the count on whichever bean setData chose (articleDetail when dataType is 2, commentArticle otherwise), write the 1/2 flag, and set isPraised or isCollected. That is where the confirmed state changes, and nothing leaves the view. The only host hook is CommentListener, which covers back and comment taps. Hosts hand their own bean to setData, and that bean is changed in place, so the data is right. What the host lacks is the moment of change. It cannot refresh a list, set an activity result, or sync another widget without polling the header.

I want a separate, optional listener for confirmed state. It should not hang off the tap handlers. togglePraise and toggleCollect only change the shown state, and that state can flip back and forth while a request is in flight. Reporting it would tell the host things the server never agreed to. The right signal comes from the end of setPraiseData and setCollectData, after the flag and the count are both committed. getPraiseCount and getCollectCount then already return the new bean value. I am not adding methods to CommentListener. Both activities implement it anonymously, and a new abstract method there would break them. A second small interface with its own setter leaves every current caller compiling and behaving exactly as before.

When no listener is set, nothing changes, so each call sits behind a null check. The follow-up chain in the request observers matters here. A praise then unpraise tapped during one call gives two successful requests. The listener therefore fires twice, first with the intermediate confirmed state and then with the final one. I think that is correct, because each call reports something the server really accepted. Hosts should treat the latest call as current. Failed requests never reach setPraiseData or setCollectData, so they report nothing, and the header's tap-to-restore path stays silent too. Each callback runs before the observer decides on a follow-up, so a host reading isPraised() inside it sees the same value it was given.

Take an article with a count of 10, not praised. One tap followed by success calls setPraiseData(true), which leaves the bean at 11 with isPraise 1. Today no one is told. With the change, onPraiseChanged receives true and 11. A collected comment with a count of 4 gets an uncollect tap. On success setCollectData(false) sets the count to 3 and collection to 2, and onCollectChanged receives false and 3.

A test should pin down four things. A listener gets exactly one call per successful request, with the bean's post-update count. A failed request produces no call. A praise-then-unpraise within one call produces two calls that end in the original state. With no listener attached, the existing flow runs as it does now.

@@ -468,6 +468,23 @@
     }
 
     /**
+     * Lets the host screen hear about praise and collect states the server has confirmed. It is
+     * called once per successful request, with the count already committed to the data bean, so a
+     * follow-up chain reports each confirmed step and the last call is the current state.
+     */
+    public interface ActionStateListener {
+        void onPraiseChanged(boolean praised, int praiseCount);
+
+        void onCollectChanged(boolean collected, int collectCount);
+    }
+
+    private ActionStateListener actionStateListener;
+
+    public void setActionStateListener(ActionStateListener actionStateListener) {
+        this.actionStateListener = actionStateListener;
+    }
+
+    /**
      * 点赞切换处理，防连点
      */
     public void togglePraise() {
@@ -611,6 +628,9 @@
             }
             isPraised = false;
         }
+        if (actionStateListener != null) {
+            actionStateListener.onPraiseChanged(isPraised, getPraiseCount());
+        }
     }
 
     /**
@@ -637,6 +657,9 @@
                 commentArticle.setCollection(2);
             }
             isCollected = false;
+        }
+        if (actionStateListener != null) {
+            actionStateListener.onCollectChanged(isCollected, getCollectCount());
         }
     }
 
